A mat ordering entry keeps an original and a production logo path, but it cannot say which one to use. Any code that needs the logo has to compare the two itself and decide what an empty path means. The entry should answer this: production if filled in, otherwise the original, otherwise none. It should also say whether a production path exists. Stored values must stay as they are.

The class comment describes a pure carrier: it holds two logo file paths, and every getter returns its field exactly as set, with no conversion or check. The setter for the production path is a bare assignment. So the object knows both paths but has no notion of which one applies. A caller that wants the logo has to know that production goes before original, and has to decide alone whether an empty string counts as a path. That rule concerns the ordering data itself, so I want it to live here once.

The tempting shortcut is to make the production getter fall back to the original. I rule that out. The persistence delegate reads both paths from the result set and builds its stored values from the two getters, so a fallback there would write the original path into the production value on the next save. It would also break the promise in the class comment. A separate method, resolveLogoFilePath, leaves getters and setters alone. I avoid a get prefix on purpose, so that the sentence about every getter stays true, and the class comment gains a sentence about the derived answer.

Falling back silently has one drawback: the caller cannot tell whether the path it receives is the production one or only the original. For a mat order that difference probably matters, so I also offer hasLogoFilePathProduction, and the resolving method uses it for its own first decision. The two answers therefore cannot drift apart. Both rest on one small private check that treats null, empty and whitespace-only text as not set.

Take an entry with original "logos/door.png" and production null. Today, reading the production path gives null, and the caller must think of looking at the original. With the new method the answer is "logos/door.png", and hasLogoFilePathProduction is false. If production is "logos/door_print.png", the result is that path and the flag is true. If production is "  " and the original is "logos/door.png", the production getter still hands back the two spaces, while the resolved path is the original. When neither is usable, for instance "" and null, the result is null, never the empty string, so callers have a single case to test. A usable path comes back unchanged, without trimming, because trimming would be a conversion that this bean does not make elsewhere.

Nothing here looks at the file system; a path that is set but points to no file is still returned, and the method comment says so. No existing caller has to change, since the methods are purely additional. A test should pin down the precedence when both paths are set, the fallback for null, empty and blank production values, null when both are missing, and that the plain getters return exactly what was set after the path has been resolved.

@@ -4,7 +4,9 @@
  * customization reason, a border material text, the quality grade and supplier, two logo file
  * paths and two color palette strings. Every getter returns its field exactly as set, with no
  * conversion or check, so values stay 0, 0.0 or null until a setter runs. Unlike the color
- * entries, this class does not implement IPOChild and has no change flag of its own.
+ * entries, this class does not implement IPOChild and has no change flag of its own. The one
+ * derived answer is which logo path applies: resolveLogoFilePath prefers the production path and
+ * falls back to the original one, without changing either field.
  */
 package obvatia.bl.customer;
 
@@ -181,6 +183,29 @@
 		this.logoFilePathProduction = logoFilePathProduction;
 	}
 
+	/**
+	 * Tells whether a production logo path is set. Null, empty and blank text count as not set.
+	 */
+	public boolean hasLogoFilePathProduction() {
+		return isPathSet(logoFilePathProduction);
+	}
+
+	/**
+	 * Returns the logo path that applies to this order: the production path if it is set, else the
+	 * original path, else null. The path is returned as stored, and nothing checks that a file
+	 * exists there.
+	 */
+	public String resolveLogoFilePath() {
+		if (hasLogoFilePathProduction()) {
+			return logoFilePathProduction;
+		}
+		return isPathSet(logoFilePathOriginal) ? logoFilePathOriginal : null;
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
+
 	public String getColorPaletteLogo() {
 		return colorPaletteLogo;
 	}
